The trace builder in these tests always reports the same four events, so every trace rule is checked against one event table: a launch, a connector at 3 km, a splice at 7 km and an end at 9 km. Nothing checks that a trace reporting only a launch and an end saves and loads correctly in every file format. Nothing checks that event edits behave correctly on such a trace. The tests should be able to build the same 10 km trace with a different event table, and should cover that simpler trace for round trips, edit validation and adding an event.

Today `trace()` writes a module data record and hands it to `updateFromLiveData`. The record holds the parameters, 5000 float samples and an event section. The event section comes from a local table, `double[][] events`, with four rows. It writes the row count and then each row as one int and three doubles. Because the table is local, every test that needs a trace gets exactly those four events.

That matters because the file-format round trip and the event edit checks both depend on the event list, and they are only ever checked against a list that has interior events. A fibre that reports just a launch and an end is at least as common. It is also the case where an off-by-one in how events are counted, written or read would show most plainly. An edit that the current table rejects for overlapping the 7 km splice should be accepted when no splice is reported, and no test says so.

I want the builder to take the event table as an option. The samples stay as they are, because the level curve is independent of what the module claims about events. I will lift the four-row table into a `static final` field named `EVENTS`. I will add a second field, `LAUNCH_AND_END`, holding only the rows `{0, 0, 0, 0}` and `{4, 9, 0, -14}`. `trace(double[][] events)` does the writing. The no-argument `trace()` delegates with `EVENTS`, so the existing tests keep building exactly the trace they build today. The local declaration inside the builder goes away, and the loop and the count write now use the parameter. The existing comment about the count coming first still holds.

I could make each new test write its own record. That would duplicate thirty lines of stream writing, and the parameter, sample and event layout would then have to stay in sync in two places. Passing the table keeps one writer and keeps the record format untouched. Nothing about the stored data changes.

The round-trip loop is the other piece worth sharing. Today it sits inside `aTraceSavedInEachFormatLoadsBackWithItsParametersHeaderEventsAndData`. For each format from 0 to 4 it saves, loads, and asserts the loaded format, `describe` equality and sample equality within 0.0005. I will move it into a helper, `assertRoundTrips(T6, Path, String)`. The string only prefixes the file name, so two traces saved in one temporary directory cannot collide. The assertions and their messages stay as they are. The existing test then sets the unit to 4 and calls the helper on `trace()`, which checks exactly what it checked before.

The new round-trip test builds `trace(LAUNCH_AND_END)`. It first asserts that the trace reports two events, which pins that the builder really passes the table through. It then runs the helper. I expect the count to be two because the default table gives four events; that follows from the edit test, where adding one event yields five. Since `describe` includes every event's type, distance, loss, reflectance, cumulative loss and comment, equality across formats also covers the two-event list. The unit is static, so this test sets it to 4 before building the trace, like the existing round-trip test.

For edit validation, the existing test documents code 4 for an edit from 6.9 to 7.1 km because it overlaps the splice at 7 km. With `LAUNCH_AND_END` that same edit has nothing to overlap, so `validateFasEvent` should return 0. The end is still at 9 km, so an edit from 9.2 to 9.3 km should still return 3. These two values read the documented codes against a table without the splice, and they show the difference the table makes. Under the current builder an edit from 6.9 to 7.1 km gives 4. Under `trace(LAUNCH_AND_END)` it should give 0.

Adding an event to the simpler trace also pins ordering. The existing test adds an edit from 5.0 to 5.2 km and finds it at index 2, between the connector and the splice. With only a launch and an end, the same edit should land at index 1, between them, and the list should grow to three. Its loss should still be about 0.04 dB within 0.0015. The samples fall 0.2 dB per km in that stretch and nothing else changes between 3 and 7 km, so 0.2 times 0.2 km gives 0.04 whichever table was reported.

For edge cases, I am not trying a table without an end event or an empty table. I cannot say what `updateFromLiveData` is meant to do with those, and a test that guesses would pin behaviour nobody has decided. The launch-and-end case is the smallest table the module plausibly sends. The fourth column, which `describe` reads back as reflectance, is probably reflectance. I describe the rows that way in the field comments, but nothing else depends on that reading.

Nothing outside this test class changes. The existing tests keep their names, and every assertion they made is still made, either in place or in the shared helper with the same messages. The new cases only add checks.

@@ -31,10 +31,25 @@
 class T6Test
 {
 	/**
+	 * The events of the usual trace, one row per event as type, distance in km, loss in dB and
+	 * reflectance: the launch, a reflective connector at 3 km, a splice at 7 km and the end at 9 km.
+	 */
+	private static final double[][] EVENTS = {{0, 0, 0, 0}, {1, 3, 0.5, -45.2}, {2, 7, 0.3, 0}, {4, 9, 0, -14}};
+
+	/** Only the launch and the fibre's end at 9 km, with no connector or splice reported. */
+	private static final double[][] LAUNCH_AND_END = {{0, 0, 0, 0}, {4, 9, 0, -14}};
+
+	/**
 	 * A trace as the module reports it: 10 km at 2 m, 0.2 dB/km, a reflective connector at 3 km,
 	 * a splice at 7 km and the fibre's end at 9 km.
 	 */
 	private static T6 trace() throws Exception
+	{
+		return trace(EVENTS);
+	}
+
+	/** The same 10 km trace and samples, with the module reporting the given event rows instead. */
+	private static T6 trace(double[][] events) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -55,7 +70,6 @@
 			double km = i * 0.002;
 			out.writeFloat((float) ((km > 9) ? -30 : -0.2 * km - (km > 3 ? 0.5 : 0) - (km > 7 ? 0.3 : 0)));
 		}
-		double[][] events = {{0, 0, 0, 0}, {1, 3, 0.5, -45.2}, {2, 7, 0.3, 0}, {4, 9, 0, -14}};
 		// The event count comes first, then each row as one int followed by three doubles.
 		out.writeInt(events.length);
 		for (int i = 0; i < events.length; i++) {
@@ -86,15 +100,11 @@
 		return s.toString();
 	}
 
-	@Test
-	void aTraceSavedInEachFormatLoadsBackWithItsParametersHeaderEventsAndData(@TempDir Path dir) throws Exception
-	{
-		// The unit is static, so it is set before building the trace in case another test left it
-		// changed.
-		T6.setDistanceUnit(4);
-		T6 t6 = trace();
+	/** Saves the trace in each of formats 0 to 4 under dir, naming the files from name, and loads it back. */
+	private static void assertRoundTrips(T6 t6, Path dir, String name) throws Exception
+	{
 		for (int format = 0; format < 5; format++) {
-			String path = new File(dir.toFile(), "trace" + format).getPath();
+			String path = new File(dir.toFile(), name + format).getPath();
 			// saveFile must return 0. Each loaded copy must report the format it was saved in,
 			// describe the same as the original, and match every sample within 0.0005.
 			assertEquals(0, t6.saveFile(path, format, null));
@@ -103,6 +113,24 @@
 			assertEquals(describe(t6), describe(loaded), "format " + format);
 			assertArrayEquals(t6.getData(), loaded.getData(), 0.0005, "format " + format);
 		}
+	}
+
+	@Test
+	void aTraceSavedInEachFormatLoadsBackWithItsParametersHeaderEventsAndData(@TempDir Path dir) throws Exception
+	{
+		// The unit is static, so it is set before building the trace in case another test left it
+		// changed.
+		T6.setDistanceUnit(4);
+		assertRoundTrips(trace(), dir, "trace");
+	}
+
+	@Test
+	void aTraceReportingOnlyTheLaunchAndTheEndLoadsBackInEachFormat(@TempDir Path dir) throws Exception
+	{
+		T6.setDistanceUnit(4);
+		T6 t6 = trace(LAUNCH_AND_END);
+		assertEquals(2, t6.getFasEvents().length);
+		assertRoundTrips(t6, dir, "launchAndEnd");
 	}
 
 	@Test
@@ -193,4 +221,23 @@
 		assertEquals(5.0, events[2].getDistanceKM());
 		assertEquals(0.04, events[2].getLossValue(), 0.0015);
 	}
+
+	@Test
+	void withOnlyTheLaunchAndTheEndAnEditAtSevenKmIsValidAndTakesItsPlaceBetweenThem() throws Exception
+	{
+		T6 t6 = trace(LAUNCH_AND_END);
+		// no splice is reported at 7 km, so nothing overlaps; the end at 9 km still bounds edits
+		FasEditEvent edit = t6.getNewFasEditEvent(6.9, 7.1, 0);
+		assertEquals(0, t6.validateFasEvent(edit));
+		edit.setStartDistanceKM(9.2);
+		edit.setEndDistanceKM(9.3);
+		assertEquals(3, t6.validateFasEvent(edit));
+
+		// the samples still fall 0.2 dB/km, so 5.0 to 5.2 km drops 0.04 dB
+		t6.updateFasEvent(t6.getNewFasEditEvent(5.0, 5.2, 0));
+		FasEvent[] events = t6.getFasEvents();
+		assertEquals(3, events.length);
+		assertEquals(5.0, events[1].getDistanceKM());
+		assertEquals(0.04, events[1].getLossValue(), 0.0015);
+	}
 }
